The created and joined topics screen gives a caller no way to say which of its two lists to open on, so code that wants to take someone to the topics they have joined can only open the screen and leave them to switch. Let a caller ask for either list when starting the screen, with the matching button checked. Starting it without asking must behave as it does now, and a recreated screen must not be pulled back to the requested list. The page numbers repeated across the listeners should also stop depending on a separately kept fragment order.

The screen takes nothing from the intent that starts it. onCreate sets the layout and calls initViews, and that is the end of the setup, so any wish the caller has about which list to show has nowhere to go. The drawer starts this activity with a bare intent, and a test of the topic lists does the same. Those two must keep getting exactly what they get today.

The second half of the need is how the pages are described. The pairing of page 0 with R.id.my_create_btn and page 1 with R.id.my_join_btn is written once in onPageSelected and again, in the other direction, in onCheckedChanged. The order of the two add calls in createFragments has to agree with both. The comment there admits it: reordering the adds means changing the indices too. If I add a requested page on top of that, I write the same pairing a fourth time, and it is one more thing that can drift.

So I describe each page once before letting callers name one. An enum, Tab, fits: CREATED and JOINED each carry their button id and know how to make their fragment, and the declaration order is the page order. createFragments walks Tab.values(), onPageSelected indexes the same array, and onCheckedChanged looks for the tab whose button was checked and uses its ordinal. The fragment list and the indices then come from one declaration and cannot disagree.

I considered a smaller route, which is two public integer constants for the page numbers and an integer extra passed straight to setCurrentItem. It is shorter, but it leaves the button ids and fragments paired by hand, and it lets a caller send any number at all. With the enum as the argument of newIntent, a caller can only ask for a page that exists, and the compiler checks it.

Inside the intent I store the tab's name and not its ordinal. The ordinal is a detail of how this activity lays out its pages. If someone later swaps the two constants, an intent built before the swap would quietly open the wrong list if it carried a number, while a name still means the same list. The key itself stays private, because newIntent is the only thing that needs to write it.

To act on the request I check the radio button and do not call the pager directly. Checking a button already leads to onCheckedChanged, which moves the pager, so one call brings both controls to the right place. Going through the pager has a small hole. Asking for the first page when the pager is already on it probably triggers no page selection, so the button's state would rest on whatever the layout declares. Checking the button covers that case as well.

Take a bare intent first. Today it runs initViews and stops. Under the new code getStringExtra returns null, neither "CREATED" nor "JOINED" equals null, no button is checked by the request, and the screen is as initViews left it. This is why I do not fall back to CREATED when nothing is asked for: a fallback would actively check the first button, which is a step the screen does not take now.

Now take an intent built by newIntent with Tab.JOINED. The extra holds "JOINED", the loop matches the second constant, and R.id.my_join_btn is checked. onCheckedChanged receives that id, finds JOINED, and calls setCurrentItem(1), which is what the old second case did for the same id. Under the present lines the only way to reach that call is for the user to tap the button or swipe, because nothing reads the intent.

Recreation is the edge case that matters most. After a rotation the activity has the same intent, extra included. If I applied it every time, someone who opened on the joined list and moved to the created one could have the old request replayed over their choice. The request is therefore honoured only when savedInstanceState is null, meaning a fresh start. On recreation the code leaves the position to the framework's own view state restoring, exactly as it does at present.

The listeners keep their results for every input they can get. onPageSelected used to test for 1 and 0 and ignore anything else; now it indexes Tab.values() directly. That is safe because the adapter's list is built from the same array, so the pager has no position beyond it. In onCheckedChanged an unknown id, such as the -1 a radio group reports when its selection is cleared, matches no tab and leaves the page unchanged, as the default branch did. An unrecognised name in the extra likewise matches nothing and is ignored.

The request has to come after initViews, not before, since it needs radioGroup to be looked up and the listener and adapter to be in place. The header comment also has to change. It says both listeners use hard-coded indices that depend on createFragments, which stops being true, so it should point to Tab and mention how a caller picks a page. The comment in createFragments goes for the same reason.

Tests should pin down four things. A bare intent shows page 0 as before. An intent from newIntent with Tab.JOINED shows page 1 with R.id.my_join_btn checked, and one with Tab.CREATED shows page 0 with R.id.my_create_btn checked. An activity started on JOINED, switched to the created list and then recreated stays on the created list. Finally, checking each button still moves to its page and selecting each page still checks its button, which guards the rewritten listeners against a swapped pairing.

@@ -1,11 +1,13 @@
 /*
  * Shows two topic lists, created and joined, as swipeable pages kept in step with a two-button
  * radio group. Checking a button moves the pager, and selecting a page checks the matching button.
- * Both listeners use hard-coded indices (created at 0, joined at 1) that depend on the fragment
- * order built in createFragments.
+ * Each page's button and fragment are declared together in Tab, whose order is the page order.
+ * A caller can choose the page to open on with newIntent; a plain intent asks for no page.
  */
 package com.teldatix.nn.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,32 @@
 public class MyGroupActivity2 extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** The pages of this screen, in the order the pager shows them. */
+	public enum Tab {
+		CREATED(R.id.my_create_btn) {
+			@Override
+			Fragment newFragment() {
+				return CreatedTopicsFragment.newInstance();
+			}
+		},
+		JOINED(R.id.my_join_btn) {
+			@Override
+			Fragment newFragment() {
+				return JoinedTopicsFragment.newInstance();
+			}
+		};
+
+		private final int buttonId;
+
+		Tab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	private static final String EXTRA_TAB = "tab";
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private FragmentListPagerAdapter pagerAdapter;
@@ -35,6 +63,27 @@
 		// Called after setContentView so that the findViewById lookups can find the inflated
 		// layout's views.
 		initViews();
+
+		// Only on a fresh start: a recreated screen keeps the page the user had moved to.
+		if (savedInstanceState == null) {
+			showRequestedTab();
+		}
+	}
+
+	/** Builds an intent that opens this screen on the given page. */
+	public static Intent newIntent(Context context, Tab tab) {
+		return new Intent(context, MyGroupActivity2.class).putExtra(EXTRA_TAB, tab.name());
+	}
+
+	private void showRequestedTab() {
+		// Null for a plain intent, which matches no tab and so changes nothing.
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		for (Tab tab : Tab.values()) {
+			if (tab.name().equals(requested)) {
+				// Checking the button also moves the pager, through onCheckedChanged.
+				radioGroup.check(tab.buttonId);
+			}
+		}
 	}
 
 	@Override
@@ -62,11 +111,7 @@
 				// Swiping checks the matching button, which calls onCheckedChanged and asks for
 				// the page that is already showing; tapping a button moves the page, and this then
 				// checks the button that is already checked.
-				if (position == 1) {
-					radioGroup.check(R.id.my_join_btn);
-				} else if (position == 0) {
-					radioGroup.check(R.id.my_create_btn);
-				}
+				radioGroup.check(Tab.values()[position].buttonId);
 			}
 
 			@Override
@@ -92,26 +137,21 @@
 	 * 创建fragment
 	 */
 	private List<Fragment> createFragments() {
-		// The list order sets the page indices used by both listeners, so reordering these adds
-		// means changing those indices too.
+		// One fragment per Tab, in Tab order, so a page's index is its tab's ordinal.
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(CreatedTopicsFragment.newInstance());
-		fragments.add(JoinedTopicsFragment.newInstance());
+		for (Tab tab : Tab.values()) {
+			fragments.add(tab.newFragment());
+		}
 		return fragments;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other id is ignored and leaves the page unchanged.
-		switch (checkedId) {
-		case R.id.my_create_btn:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.my_join_btn:
-			viewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		for (Tab tab : Tab.values()) {
+			if (tab.buttonId == checkedId) {
+				viewPager.setCurrentItem(tab.ordinal());
+			}
 		}
 	}
 }
